The overlay marks each detected face only by its landmark points. When a face has few landmarks, or the points are crowded, it is hard to tell which dots belong to which face, or how large the detected face region is. I want to be able to turn on a rectangle drawn around each detected face. It should be scaled with the bitmap exactly as the landmarks are. It should be off by default, so screens that use the overlay today look the same, and switching it should redraw the view at once.

Today `onDraw` draws the bitmap through `drawBitmapScaled`, which returns the fit scale. If faces are set, it then calls `drawFaces`. That method builds one green stroke paint and walks every `Face` in the `SparseArray`. For each landmark it draws a circle of radius 3 at the landmark position times the scale, truncated to ints. Nothing marks the face as a whole. A face's extent and identity can only be guessed from where its dots fall.

The `Face` objects already carry what a box needs. `getPosition()` gives the top-left corner of the face region in the same bitmap pixel space as the landmarks, and `getWidth()` and `getHeight()` give its size. So a face box goes through the same transform the landmarks already use: multiply by the returned scale, and no offset because the bitmap is anchored at the top-left. No new detection data is needed, only a second way of drawing what is already there.

This has to be opt-in. The activity creates the overlay, calls `setFaces(faces)` and then `setBitmap(frame)`. It should keep seeing only the green landmark circles. I plan a boolean field that defaults to false and a public setter for it. The setter invalidates the view, just as `setBitmap` does, so the change shows at once. I considered having `setFaces` take a flag, or adding a second `setFaces` overload. But whether to show boxes is a display preference of the view, not a property of one face set, so a separate setter fits better. I leave `setFaces` as it is, including its lack of an invalidate, which the comment in `onDraw` already describes.

In `drawFaces` I create a separate yellow stroke paint, and only when the option is on. The boxes then stand apart from the green landmark circles, and the common case allocates nothing more. Inside the face loop, each face gets its rectangle before its landmarks, so the circles sit on top of the box edges. The rectangle drawing goes in a small private helper next to `drawFaces`. It computes left, top, right and bottom from position plus width and height, each times the scale, and calls `canvas.drawRect` with floats. The landmark code truncates to ints because it draws tiny circles where a pixel does not matter. For a rectangle, keeping floats avoids shrinking or shifting edges, and `drawRect` takes floats directly.

Here is an example. A 2000x1000 bitmap in a 1080x1920 view gives a scale of 0.54. Take a face at position (800, 300) with width 400 and height 500. Under the present lines, only its landmark dots appear; a landmark at (1000, 400) lands at (540, 216). With the option on, the dot stays at (540, 216), and a yellow rectangle also spans from (432, 162) to (648, 432), since 1200 times 0.54 is 648 and 800 times 0.54 is 432. With the option off, the output is exactly what it is now.

Edge cases: the face position can be negative when a face is cut off at the image edge. The rectangle then starts left of or above the bitmap. The canvas clips that part, which is the honest picture of the detection, so I do not clamp. A face with zero landmarks still gets its box, which is one of the points of the feature. When faces are null or the bitmap is null, `onDraw` skips `drawFaces` entirely, so the new paint and helper never run. Toggling the option before any bitmap is set only invalidates a view that draws nothing.

I also need to keep the comments true. The class header says the view marks landmarks with green circles and scales landmark positions. I extend it to mention the optional face outline and the fact that face positions get the same scale. I give the helper its own doc comment noting the negative-position case. The comment on `drawBitmapScaled` is untouched and stays accurate.

A test should check three things. First, with the default setting, drawing a face set produces only circle calls and no rectangle calls. Second, after enabling the option, each face yields one rectangle, scaled by the fit factor, with the example above giving 432, 162, 648, 432. Third, turning the option on invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit the view, anchored at the top-left, and marks every landmark of
- * each detected Google Mobile Vision face with a small green circle. onDraw first draws the bitmap
- * and gets its scale factor, then multiplies each landmark position by that factor, which assumes
+ * each detected Google Mobile Vision face with a small green circle. When enabled, each face is
+ * also outlined with a yellow rectangle. onDraw first draws the bitmap and gets its scale factor,
+ * then multiplies each landmark and face position by that factor, which assumes
  * the landmarks are in the bitmap's own pixel coordinates. Faces are drawn only when both a bitmap
  * and a face set are present.
  */
@@ -25,6 +26,7 @@
 public class FaceOverlayView extends View {
     private Bitmap bitmap;
     private SparseArray<Face> faces;
+    private boolean showFaceBounds;
 
     public FaceOverlayView(Context context) {
         this(context, null);
@@ -43,6 +45,14 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.invalidate();
+    }
+
+    /**
+     * Turns drawing of a rectangle around each face on or off; off by default. Redraws at once.
+     */
+    public void setShowFaceBounds(boolean showFaceBounds) {
+        this.showFaceBounds = showFaceBounds;
         this.invalidate();
     }
 
@@ -88,8 +98,19 @@
         pointPaint.setStrokeWidth(5);
         pointPaint.setTextSize(25);
 
+        Paint boundsPaint = null;
+        if (showFaceBounds) {
+            boundsPaint = new Paint();
+            boundsPaint.setColor(Color.YELLOW);
+            boundsPaint.setStyle(Paint.Style.STROKE);
+            boundsPaint.setStrokeWidth(3);
+        }
+
         for (int i = 0; i < faces.size(); i++) {
             Face currentFace = faces.valueAt(i);
+            if (boundsPaint != null) {
+                drawFaceBounds(canvas, currentFace, scale, boundsPaint);
+            }
             List<Landmark> landmarks = currentFace.getLandmarks();
             for (int j = 0; j < landmarks.size(); j++) {
                 Landmark landmark = landmarks.get(j);
@@ -100,6 +121,18 @@
         }
     }
 
+    /**
+     * Face position is the top-left corner of the face box in bitmap pixels; it can be negative
+     * when the face is cut off by the image edge, so the rectangle may start outside the bitmap.
+     */
+    private void drawFaceBounds(Canvas canvas, Face face, double scale, Paint paint) {
+        float left = (float) (face.getPosition().x * scale);
+        float top = (float) (face.getPosition().y * scale);
+        float right = (float) ((face.getPosition().x + face.getWidth()) * scale);
+        float bottom = (float) ((face.getPosition().y + face.getHeight()) * scale);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
     public void setFaces(SparseArray<Face> faces) {
         this.faces = faces;
     }
